The bearded enemy on the stone jumps on a fixed timer and slams down with no warning. Its look never changes between jumps, so the player cannot tell when the next hard landing, with its camera shake and new `posSpace`, is coming. This gets worse after the interval lengthens in the late phase.

Before each timed jump, the enemy should visibly wind up for a short, fixed stretch of frames: its animation speeds up and it squashes. It should snap back to its normal look when it jumps, or when a hit stuns it mid-wind-up.

In mode 0 the enemy rides the stone. Gravity of 0.5 per frame pulls it down onto a line 110 above `stone.posy`. Each landing resets `spdY` to -6, so it keeps hopping in small bounces. Separately, `timeJump` counts up every frame, and once it exceeds `maxtime` the enemy is launched with `spdY = -13` and the jump sound plays. That bigger jump is what comes back down faster than 10 per frame. The landing then counts as a slam: dust, `countjump`, a new `boss.posSpace`, `boss.space = 0`, and `cameraNoise = 10`.

Nothing in the enemy's appearance depends on `timeJump`. The constructor fixes `animspeed` at 0.6 and both scales at 1.25, and mode 0 never touches them. The only cue is the jump sound at the moment of launch, which comes too late to react to the slam that follows. The gap is in this class: it owns the timer and is the thing the player watches.

I want a wind-up over a fixed number of frames ending at the jump. During it, the animation runs at double speed and the body squashes progressively: wider and flatter, reaching its strongest shape on the last frame before launch. I store the window length and the resting look in private fields, `warnTime` of 30, `baseScale` of 1.25 and `baseAnimSpeed` of 0.6. The constructor then assigns from those fields rather than repeating the literals, so the resting look is defined in one place. Field initialisers run after the super call and before the rest of the constructor body, so reading them there is safe.

The wind-up sits just before the `timeJump > maxtime` check. It computes `k` as the distance into the window divided by `warnTime`, clamped to 1, and sets `scaleX` to `baseScale * (1 + 0.15k)` and `scaleY` to `baseScale * (1 - 0.15k)`. Outside the window an else branch writes the resting values back every frame.

I considered restoring only once, right at launch. That breaks on the late-phase switch. When `timePhase1` passes 750, `maxtime` jumps from 105 to 135. If this happens while `timeJump` is, say, 90, the window suddenly starts above 105. Then `timeJump` is no longer inside it, and the jump that would reset the look is 45 frames away. The enemy would sit squashed for that whole stretch. Restoring every frame outside the window costs three assignments and removes that case entirely. The launch branch also writes the resting values after setting `spdY = -13`, so the jump frame itself already shows the normal shape rather than the full squash.

With `maxtime` at 105, the window covers `timeJump` values 76 through 105, because the test is `timeJump > 75`. On frame 76, `k` is 1/30, which gives `scaleX` about 1.2563 and `scaleY` about 1.2438. On frame 105, `k` is 1, giving `scaleX` 1.4375 and `scaleY` 1.0625, with `animspeed` 1.2 throughout. Today those same frames all show 1.25 by 1.25 at 0.6. On frame 106 the window branch briefly clamps `k` to 1, then the launch branch zeroes `timeJump` and restores 1.25 and 0.6. On the next frame `timeJump` is 1 and the else branch keeps it that way. In the late phase with `maxtime` 135, the window covers frames 106 through 135. It is still 30 frames long, because its length does not scale with the interval. That keeps the warning equally readable whether the jumps come every 105 or every 135 frames.

`lose()` needs care. A hit can arrive in the middle of the wind-up. Mode 1 never touches scale or `animspeed`, so the stunned, spinning body would keep whatever squash it had at that moment. Inside the `!lose` branch I reset both scales and `animspeed` to the base values before `changeTexture`. For a hit outside the window this changes nothing, because the values are already 1.25 and 0.6, the same as today. Repeated hits still do nothing, because the reset sits inside the guarded branch.

The slam logic is untouched. `posSpace`, `space`, `cameraNoise`, the dust, the sounds and `countjump` all behave exactly as before, and so does the timing of the launch. Mode 1 and mode 2 and their handling of `boss.stone` and `boss.baran` are unchanged. Boss1 builds this enemy as `borodaka4` through the same two-argument constructor, which keeps its signature, and `mode` stays public and keeps its meaning. I also extend the header comment so it mentions the wind-up; its existing sentences stay true.

I also considered flashing the texture or playing a warning sound. The file only references the run and stun textures and two sounds, and adding new resources goes beyond this class. Scaling and `animspeed` are already fields the class sets, so squash and speed-up need nothing new.

A test should drive mode 0 with a fixed `maxtime` of 105 and check the following. `scaleX` and `scaleY` stay at 1.25 through `timeJump` 75. They are strictly between the extremes at 76, reach 1.4375 and 1.0625 at 105, and are 1.25 again on the frame the jump fires. A second case should set `timeJump` to 90 and push `timePhase1` past 750: the resting look must return on that same frame. A third should call `lose()` during the window and confirm the resting scale and `animspeed` before mode 1 starts rotating.

@@ -1,5 +1,7 @@
 /*
  * Drives an enemy that stays on top of the stone, jumping on a timer until lose() knocks it away.
+ * For the last warnTime frames before each timed jump it winds up, squashing and animating
+ * faster, so the coming slam can be seen.
  * Each hard landing shakes the camera and sets Boss1's posSpace and space. Mode 0 locks posx to
  * the stone, mode 1 tumbles it left, and mode 2 hides it, sets the stone rolling at 0.15 and moves
  * boss.baran from mode 0 to mode 2.
@@ -20,6 +22,12 @@
 	private float maxtime = 105;
 	private float timePhase1 = 0;
 	
+	// Frames before a timed jump during which the wind-up is shown, and the resting look it
+	// returns to.
+	private float warnTime = 30;
+	private float baseScale = 1.25f;
+	private float baseAnimSpeed = 0.6f;
+	
 	private boolean lose = false;
 	
 	private GameObject stone;
@@ -35,9 +43,9 @@
 		this.boss = boss;
 		this.autoanim = true;
 		this.pinponganim = true;
-		this.animspeed = 0.6f;
-		this.scaleX = 1.25f;
-		this.scaleY = 1.25f;
+		this.animspeed = baseAnimSpeed;
+		this.scaleX = baseScale;
+		this.scaleY = baseScale;
 		this.enableCamera = true;
 	}
 	
@@ -47,6 +55,10 @@
 		// only once.
 		if (!lose)
 		{
+			// A hit can land during the wind-up, so the stunned body starts from the resting look.
+			scaleX = baseScale;
+			scaleY = baseScale;
+			animspeed = baseAnimSpeed;
 			changeTexture(GlobalVar.getTexture(R.raw.borodaka_stun), 0f, 0f);
 			mode = 1;
 			spdX = -7;
@@ -95,10 +107,32 @@
 				spdY = -6;
 			}
 			
+			// The wind-up covers the frames after maxtime - warnTime. k runs from just above 0 to 1,
+			// widening the boss by up to 15% and flattening it by the same amount. Outside the
+			// window the resting look is written back every frame, which also covers maxtime
+			// growing while a wind-up is under way.
+			if (timeJump > maxtime - warnTime)
+			{
+				float k = (timeJump - (maxtime - warnTime)) / warnTime;
+				if (k > 1) k = 1;
+				animspeed = baseAnimSpeed * 2f;
+				scaleX = baseScale * (1f + 0.15f * k);
+				scaleY = baseScale * (1f - 0.15f * k);
+			}
+			else
+			{
+				animspeed = baseAnimSpeed;
+				scaleX = baseScale;
+				scaleY = baseScale;
+			}
+			
 			if (timeJump > maxtime)
 			{
 				timeJump = 0;
 				spdY = -13;
+				animspeed = baseAnimSpeed;
+				scaleX = baseScale;
+				scaleY = baseScale;
 				
 				GlobalVar.playSound(R.raw.boss1_jump_sound);
 			}
